The header settings BeanInfo hands every builder tool the same picture, whatever icon kind is asked for. A tool that asks for a 16×16 palette icon and a tool that asks for a 32×32 or monochrome one get the same image. The icon cannot be tuned per size or colour depth. The chart resources should be able to supply a separate image for each of the four standard icon kinds. Any kind the resources leave out should fall back sensibly, so bundles that only define the existing shared icon keep working exactly as they do today.

Today getIcon fetches the chart resource bundle, reads the "HeaderSettingsIcon" entry and passes that string to ImageLoader.getImage. The iconKind argument is never read, and the method's own comment says so. The result is that ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, ICON_MONO_32x32 and any other integer all give the same image. The BeanInfo contract lets a bean offer different images per kind, and builder tools ask for a particular kind because they draw it at that size. Forcing one image on every kind means either a blurry scaled palette entry or a cramped large one.

The cause is simply that the resource lookup has a single key. I want each kind to have its own key in the bundle while the old key stays the authority of last resort. My scheme is the existing base key with a suffix: "Color16", "Color32", "Mono16" or "Mono32". That keeps all header icon entries grouped under one prefix in the resources and needs no new bundle. To avoid repeating the prefix I keep it in a private constant, ICON_KEY, beside COPYRIGHT. The kind constants come from the BeanInfo interface through SimpleBeanInfo, so they can be used directly as case labels.

Fallbacks matter more than the lookup itself, because the bundles in use today almost certainly define only "HeaderSettingsIcon". A colour kind with no key of its own falls back to the shared icon. A monochrome kind without its own key first tries the colour key of the same size, since a colour image at the right size serves a mono request better than a wrong-sized one. Only after that does it fall back to the shared icon. An unrecognised iconKind goes straight to the shared icon. That matches what such a call gets today rather than switching to null, and I do not want to change any result the task does not ask for.

A missing key in a ListResourceBundle surfaces as a MissingResourceException from getString. For the optional kind-specific keys that exception is expected and means "not provided". I catch it in a small helper, lookupIconName, which returns null instead, and a second helper, findIconName, maps the kind to the chain of suffixes. The lookup of the shared key stays outside that catch. If "HeaderSettingsIcon" itself is absent, getIcon still throws MissingResourceException as before for a kind with no entry of its own, and does not quietly hand ImageLoader a null name. This needs one new import, java.util.MissingResourceException, placed alphabetically with the other java.util imports.

I considered loading images inside the helper and falling back when ImageLoader returns nothing. I do not know how ImageLoader reports a path it cannot load, so the fallback depends only on which keys are present in the bundle. That is something the resources author controls and can reason about. I also leave getIcon refreshing ivResources on each call, as it already does, so the helpers read the bundle for the current default locale. Holding images per kind would be a separate concern and is not part of this feature.

Take a bundle that defines only "HeaderSettingsIcon". Under the present lines, asking for ICON_MONO_32x32 returns ImageLoader.getImage of that entry. Under the new lines the lookups for "HeaderSettingsIconMono32" and "HeaderSettingsIconColor32" both miss, findIconName returns null, and getIcon loads the same shared entry. The result is identical. Now suppose a bundle that also defines "HeaderSettingsIconColor16". Today ICON_MONO_16x16 still gives the shared image. With the change it finds no Mono16 entry, uses the Color16 entry, and loads that path. ICON_COLOR_32x32 in the same bundle still gets the shared image.

The class comment at the top promises "an icon". That becomes misleading, so I reword it to say the resources may supply icons per kind. The javadoc on getIcon says iconKind is ignored. That becomes false, so I replace it with a description of the key scheme and the fallback order. The rest of the comment stays accurate.

The remaining code is untouched. getBeanDescriptor, getAdditionalBeanInfo, the static initialiser and loadClass do not depend on icons. The helper methods are private, so no public surface changes beyond the documented behaviour of getIcon.

Tests should build a small ListResourceBundle, or use the real one, and check five things. A bundle with only the shared key gives the same image name for all four kinds and for an arbitrary integer. A Mono16 key wins over Color16 for ICON_MONO_16x16. A missing Mono32 falls back to Color32 when that exists. A colour kind never borrows a mono key. A bundle missing the shared key still raises MissingResourceException from getIcon for a kind with no specific entry.

@@ -1,6 +1,7 @@
 /*
  * Describes ChartHeaderSettings to JavaBeans introspection with a localized display name, a
- * customizer class and an icon. It declares no properties of its own. getAdditionalBeanInfo
+ * customizer class and icons that the resources may give per icon kind. It declares no
+ * properties of its own. getAdditionalBeanInfo
  * returns the title and graphic item BeanInfos so their properties are included. Class loading and
  * caching follow the same pattern as ChartGraphicItemBeanInfo.
  */
@@ -15,12 +16,14 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ChartHeaderSettingsBeanInfo extends SimpleBeanInfo
 {
 
     private static final String COPYRIGHT = CpR.getCpR();
+    private static final String ICON_KEY = "HeaderSettingsIcon";
     private static final Class beanClass;
     private BeanDescriptor ivBeanDescriptor;
     private ListResourceBundle ivResources;
@@ -46,12 +49,20 @@
     }
 
         /**
-         * iconKind is ignored, so the same image is returned for every kind.
+         * Each icon kind is looked up under its own key: "HeaderSettingsIcon" followed by
+         * "Color16", "Color32", "Mono16" or "Mono32". A monochrome kind without a key of its own
+         * uses the colour key of the same size. Any kind still without an entry, or an unknown
+         * kind, gets the shared "HeaderSettingsIcon" image.
          */
         public Image getIcon(int iconKind)
         {
                 ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());
-                return ImageLoader.getImage((ivResources.getString("HeaderSettingsIcon")));
+                String name = findIconName(iconKind);
+                if(name == null)
+                {
+                        name = ivResources.getString(ICON_KEY);
+                }
+                return ImageLoader.getImage(name);
         }
 
     /**
@@ -71,6 +82,38 @@
         beanClass = ChartHeaderSettingsBeanInfo.chartHeaderSettingsClass != null ? ChartHeaderSettingsBeanInfo.chartHeaderSettingsClass : (ChartHeaderSettingsBeanInfo.chartHeaderSettingsClass = loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartHeaderSettings"));
     }
 
+    private String findIconName(int iconKind)
+    {
+        String name;
+        switch(iconKind)
+        {
+        case ICON_COLOR_16x16:
+            return lookupIconName("Color16");
+        case ICON_COLOR_32x32:
+            return lookupIconName("Color32");
+        case ICON_MONO_16x16:
+            name = lookupIconName("Mono16");
+            return name != null ? name : lookupIconName("Color16");
+        case ICON_MONO_32x32:
+            name = lookupIconName("Mono32");
+            return name != null ? name : lookupIconName("Color32");
+        default:
+            return null;
+        }
+    }
+
+    private String lookupIconName(String suffix)
+    {
+        try
+        {
+            return ivResources.getString(ICON_KEY + suffix);
+        }
+        catch(MissingResourceException x)
+        {
+            return null;
+        }
+    }
+
     static Class loadClass(String name)
     {
         try
